On the change-password screen, both password rows are always masked, so a user who types the new password and its confirmation cannot check either one. A slip in a single character can only be dealt with by clearing the row and typing it again blind.

Give each of the two rows a control at its end that shows the typed text and hides it again. Both rows must start masked and switch independently, and switching must not alter the text. The placeholders, row height and text style stay as they are, and the labels are in Chinese.

The new-password field and the confirmation field each pass `PasswordVisualTransformation()` to `BasicTextField` unconditionally. Nothing in either row can change that argument, so whatever the user types appears as one bullet per character for as long as the screen is open. The need comes from there: the mask is a constant, while the user sometimes wants to look behind it.

This matters more here than in a field that is typed once. The form asks for the same new password twice, and the comment on the confirmation field says that the composable itself makes no comparison. Any mismatch is therefore probably detected only by the view model on submit. Even when the user learns that the two entries differ, the masked rows give no hint about which one is wrong.

Take `newPassword` holding "abc123" and `confirmPassword` holding "abc132". Under the present lines both rows show six bullets and look identical, although the last two characters are swapped. With the new row, both start as six bullets with 显示 at the end. Tapping 显示 in the confirmation row turns its text into "abc132" and its label into 隐藏, and the new-password row keeps its six bullets. Tapping 显示 there as well shows "abc123", and the swap is obvious.

The mask only affects what is displayed. `updateNewPassword` and `updateConfirmPassword` already receive the plain text, as the present comment on the first field points out. Showing the text therefore needs nothing new from `ChangePasswordViewModel`: I only have to choose between `PasswordVisualTransformation()` and `VisualTransformation.None`, and the value and the update callback keep flowing exactly as they do now.

Whether a row is readable is a display choice and not form data, so I keep it inside the composable as a boolean that starts as false. Putting it in the view model next to the passwords would widen that class with two more states and two more update functions, for something that never takes part in the password change. The file header says that the view model holds all form data. That stays true, and I add a sentence to it about where this choice lives.

I use `remember` and not a saveable variant. If the screen is recreated, for instance by a configuration change that rebuilds the activity, a row that was readable comes back masked. That is the better default for a password row, and the cost is one extra tap. Recompositions caused by typing keep the boolean, so the row does not fall back to bullets after every keystroke.

I also consider one control that governs both rows. It would need less code, and it would make comparing the two entries a single tap. Against that, the control would have to sit outside the fields or belong visually to only one of them, and a user who wants to check just the confirmation would have to reveal both. A control in each row is the more familiar pattern, and its effect is clear from its position.

The two fields are already nearly the same code: they differ in the value, the callback and the placeholder. Adding a state, a conditional transformation and a clickable label to each would double that repetition, and the two copies could easily drift apart. I therefore move the row into a private composable, `PasswordInputRow`, which takes just those three things. Because the state is remembered inside it, the two call sites each get their own boolean, which gives the independence the task asks for without any extra bookkeeping.

The layout has to change slightly. Today each field sits in a `Box` of 56dp height with `CenterStart` alignment and fills the whole width. With a second element beside it I need a `Row`, again 56dp high and vertically centred, in which the field takes `weight(1f)` and the label takes its natural width. The field becomes narrower by the width of the label and its padding. A long password scrolls inside the single-line field a little earlier than before, but it does not run under the label.

For the control I choose text over an eye icon. An icon would need either a new drawable or an icon dependency, and I would have to check whether the project has one. 显示 and 隐藏 fit the Chinese text that the placeholders already use. The colour is `AppColors.inputText`, which these fields already use for the cursor, so no new colour is introduced.

Two short words need some help for users of a screen reader. I give the clickable label `Role.Button`, so that it is announced as a button, and a click label of 显示密码 or 隐藏密码, so that the action says what it acts on. The click label and the visible word both follow the same boolean, so they cannot contradict each other.

The empty field is the edge case worth thinking through. While `value` is empty, the row shows its placeholder, 输入新密码 or 再次输入新密码, whichever state the toggle is in. I keep the toggle on screen even then. Hiding it would make the label appear with the first character, and a row that was switched to readable and then cleared would give no sign that the next character will appear in plain text.

Switching in the middle of an entry should be harmless. `PasswordVisualTransformation` replaces characters one for one and `VisualTransformation.None` leaves them alone, so offsets in the text mean the same in both modes and the cursor keeps its place. The toggle handler only flips the boolean and never calls `onValueChange`, so the view model sees no update from it. I leave the keyboard configuration of these fields alone, since changing the keyboard would be a separate decision.

A Compose UI test should pin down the following. Both rows start masked, with two nodes labelled 显示. After one of them is tapped, that row displays the plain text and reads 隐藏, while the other stays masked. A second tap restores the bullets. The test should also type into a row after switching it, to confirm that edits still reach the right update function, and check that the values in the view model are unchanged by tapping alone. Finally, clearing a readable row should bring its own placeholder back, because the two placeholders are now passed in as arguments and could be mixed up.

@@ -4,7 +4,8 @@
  * edits back through its update function, so the view model holds all form data. A keyed effect
  * steps the resend countdown once per second, and a second effect leaves the screen when a result
  * message appears. Going back always clears focus and hides the keyboard before popping the
- * navigation stack.
+ * navigation stack. Each password row can switch between masked and plain text. That choice is local
+ * to the row and never reaches the view model.
  */
 package changepassword
 
@@ -39,16 +40,21 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -262,27 +268,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The fixed 56dp Box with CenterStart alignment centres the single-line field
-            // vertically, matching the code row height.
-            Box(Modifier.fillMaxWidth().height(56.dp), contentAlignment = Alignment.CenterStart) {
-                // PasswordVisualTransformation only masks what is displayed. The view model still
-                // receives and stores the plain text through updateNewPassword.
-                BasicTextField(
-                    value = viewModel.newPassword.value,
-                    onValueChange = viewModel::updateNewPassword,
-                    modifier = Modifier.fillMaxWidth(),
-                    visualTransformation = PasswordVisualTransformation(),
-                    textStyle = LocalTextStyle.current.copy(color = AppColors.secondaryText, fontSize = 13.sp),
-                    decorationBox = @Composable { inner ->
-                        if (viewModel.newPassword.value.isEmpty()) Text("输入新密码", color = AppColors.secondaryText, fontSize = 13.sp)
-                        // As with the code field, the inner field must be called after the
-                        // placeholder.
-                        inner()
-                    },
-                    singleLine = true,
-                    cursorBrush = SolidColor(AppColors.inputText)
-                )
-            }
+            // The view model receives and stores the plain text through updateNewPassword, whether
+            // or not the row is masked.
+            PasswordInputRow(
+                value = viewModel.newPassword.value,
+                onValueChange = viewModel::updateNewPassword,
+                placeholder = "输入新密码"
+            )
             // Divider between the new-password and confirmation rows.
             Box(
                 Modifier
@@ -290,24 +282,13 @@
                     .height(0.5.dp)
                     .background(DividerColor)
             )
-            Box(Modifier.fillMaxWidth().height(56.dp), contentAlignment = Alignment.CenterStart) {
-                // The confirmation is held separately through updateConfirmPassword. No comparison
-                // with the new password happens in this composable.
-                BasicTextField(
-                    value = viewModel.confirmPassword.value,
-                    onValueChange = viewModel::updateConfirmPassword,
-                    modifier = Modifier.fillMaxWidth(),
-                    visualTransformation = PasswordVisualTransformation(),
-                    textStyle = LocalTextStyle.current.copy(color = AppColors.secondaryText, fontSize = 13.sp),
-                    decorationBox = @Composable { inner ->
-                        if (viewModel.confirmPassword.value.isEmpty()) Text("再次输入新密码", color = AppColors.secondaryText, fontSize = 13.sp)
-                        // The inner field must be called for the confirmation text to render.
-                        inner()
-                    },
-                    singleLine = true,
-                    cursorBrush = SolidColor(AppColors.inputText)
-                )
-            }
+            // The confirmation is held separately through updateConfirmPassword. No comparison
+            // with the new password happens in this composable.
+            PasswordInputRow(
+                value = viewModel.confirmPassword.value,
+                onValueChange = viewModel::updateConfirmPassword,
+                placeholder = "再次输入新密码"
+            )
         }
 
         // The spacer sits inside let, so the 12dp gap appears only when there is an error to show.
@@ -342,3 +323,64 @@
         }
     }
 }
+
+/**
+ * One password row: a single-line field followed by a text toggle that switches between masked and
+ * plain display. The placeholder shows while the value is empty. The caller owns the text, and the
+ * row owns only whether that text is currently readable.
+ */
+@Composable
+private fun PasswordInputRow(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String
+) {
+    // Not saved across recreation on purpose, so a recreated row starts masked again. Each call
+    // site remembers its own value, so showing one row leaves the other masked.
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    // The fixed 56dp Row centres the single-line field vertically, matching the code row height.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The transformation only affects what is displayed. onValueChange always receives the
+        // plain text.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            textStyle = LocalTextStyle.current.copy(color = AppColors.secondaryText, fontSize = 13.sp),
+            decorationBox = @Composable { inner ->
+                if (value.isEmpty()) Text(placeholder, color = AppColors.secondaryText, fontSize = 13.sp)
+                // As with the code field, the inner field must be called after the placeholder.
+                inner()
+            },
+            singleLine = true,
+            cursorBrush = SolidColor(AppColors.inputText)
+        )
+
+        // The label names the action a tap performs, not the current state. It stays in place while
+        // the field is empty, so the mode is known before typing starts.
+        Text(
+            text = if (passwordVisible) "隐藏" else "显示",
+            color = AppColors.inputText,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = if (passwordVisible) "隐藏密码" else "显示密码",
+                    role = Role.Button,
+                    onClick = { passwordVisible = !passwordVisible }
+                )
+                .padding(8.dp)
+        )
+    }
+}
